Whether an order line may still request after-sales service depends on the order of its records, not on what they say. Today the last record wins, so an item with a refund still in progress shows the selection checkbox again if a finished or closed record comes after it. A closed record can also reopen an item whose quantity is already used up. Every record of an item should count the same way, whatever its position. A blocked item must not stay selected, and the stored quantity must not exceed what is still returnable. The hint text must not change.

Today `buildServiceHint` walks the parsed `BackOrderInfo` list and writes `canApplyService` inside the loop for every record. A status-6 record sets it from `number > intVal2`. A status-5 record sets it to true. Any other status sets it to false. Because each record overwrites the previous value, only the last record in the JSON decides the flag. The earlier records still feed the refund and return counters and the in-progress message. So the hint can report an in-progress refund while the flag says the item is open.

Take an item with number 3 and intVal2 1 and two records. The first is status 1, type 2. The second is status 6, type 4, with backNumber 1. The first record sets the flag to false and the content to `msg_service_money_refunding`. The second sets it back to true, since 3 > 1, and adds 1 to the return count. The hint reads the return-success text in parentheses followed by the refunding message. `convert` still shows the checkbox and the selection row. The user can then start a second request on an item whose first request is not settled. Swap the two records and the same item is blocked. That dependence on order is the defect.

The second case is the same defect from the other side. Take number 2 and intVal2 2 with two records: status 6, type 2, backNumber 2, then status 5. The finished record correctly blocks the item, because nothing is left to return. The later status-5 record then reopens it. `quantityView.setMax` gets 0 as its cap, yet the checkbox is visible. A status-5 record reopens an item because it no longer holds a request open. It cannot create returnable quantity that a finished record has already used up.

I want one rule that reads the whole list and ignores its order. First, any record whose status is neither 5 nor 6 blocks the item, because a request is still open. Otherwise, if at least one status-6 record exists, the item stays open only while `number > intVal2`. With only status-5 records, or an empty list, the item is open. This matches the old result whenever the list holds one record or every record agrees. It only differs where the old loop let a later record hide an earlier one.

The fix is to split the method into collection and decision. One pass over the records fills a small private summary holder. It holds the refund-success and return-success totals, the number of finished records, the number of in-progress records, and the in-progress message. A separate method turns that summary plus the item's `number` and `intVal2` into the flag. A third method builds the hint from the summary. The loop no longer writes into `orderItem`, so no record can override another. I could instead keep one loop and add sticky booleans next to the counters. But the method already mixes counting, flag logic and four near-identical formatting branches. Keeping the summary separate makes each rule readable and easy to test on its own.

The hint text must not change. The in-progress message keeps its old meaning: the last in-progress record of type 2, 3 or 4 picks it, and other types leave the earlier message in place. I keep that by mapping the type to a message string and assigning it only when the string is not empty. The success part is the same three format strings chosen by the same `!= 0` tests. When a message follows the success text, it is wrapped in parentheses as before. Writing the success text once and wrapping it once replaces six nearly identical return statements. With no successes it returns the in-progress message, which may be empty, as before. The old tail that set the flag to true and returned an empty string can never run, because the four branches above it cover every combination of zero and non-zero. It disappears with the rewrite.

The early exits stay as they are. An empty `backCodeJson` still gives an open item with an empty hint. A gift of item type 1 with records is still blocked with "赠品不支持售后", and its list is still not consulted. `convert` still resets the flag to true before calling `buildServiceHint`. That reset now no longer decides the flag, not even for a list with no records. The new logic always assigns the flag once the list has been parsed.

The second gap is in `convert`. When the flag is false it hides the checkbox and `ll_backorder`, and shows `iv_gray_button` if the item is expanded. But it still calls `animRb.setChecked(orderItem.isChecked(), ...)` and leaves `checked` as it was in the item. The host reacts to `onSelectChanged` and probably recounts by reading each item's checked state. A blocked item that was once checked would still count, and the user could not see or clear it. This can happen if the host marks items checked in bulk, or if it refreshes the records of an item the user had already ticked. I clear `checked` in the item whenever the flag comes out false, before the checkbox state is applied.

I do not call `selectChangeListener` from inside the bind. Calling back into the host while the list lays out could start another layout pass. A host that counts selected items probably counts them again on the next toggle anyway. The class comment says convert writes `checked` back into the item, and now that also happens at bind time, so I update the comment.

The third gap is the quantity. `quantityView.setMax(backNum)` caps the picker, but a stored `selectNum` above the cap is passed to `setEditCount` unchanged and left in the item. The host's edit-click handler receives the count and position and probably writes a typed value back into the item. The cap can also shrink when `intVal2` grows on refreshed data. I clamp a stored value above `backNum` down to `backNum` and write it back, so the item never promises more than can be returned.

Values from 1 to `backNum` behave as before. A value of 0 still counts as unset and starts at `backNum`. When `backNum` is 0 or less, clamping writes the same value that the unset path would write, so the two paths agree. The comment about the returnable count needs a sentence on the clamp.

Example one under the new code: number 3, intVal2 1, records status 1 type 2 and status 6 type 4 with backNumber 1. The summary has one in-progress record, one finished record, return total 1, and the refunding message. The flag is false whichever record comes first. The hint is unchanged: the return-success text formatted with 1, in parentheses, followed by the refunding message. `convert` hides the checkbox, shows the gray button when the item is expanded and clears any stale `checked`.

Example two: number 2, intVal2 2, records status 6 type 2 with backNumber 2 and status 5. The summary has no in-progress record and one finished record. The flag is `2 > 2`, which is false. The hint is `msg_service_refund_sucs` formatted with 2, as before. Before, the flag ended true only because the status-5 record came last.

Tests should pin down four things. Permuting a list gives the same flag and hint. An in-progress record anywhere blocks the item. A trailing status-5 record does not reopen an item with `number <= intVal2`. Only status-5 records leave the item open. For the hint, a test should check each success combination with and without an in-progress message, and a type-5 in-progress record after a type-2 one, which keeps the refunding message. A bind test should check that a blocked item ends unchecked and that a `selectNum` of 5 with a cap of 2 is stored as 2.

@@ -3,8 +3,10 @@
  * quantity picker capped at the still-returnable amount, and a hint built from the item's earlier
  * after-sales records. convert writes canApplyService, selectNum and checked back into each
  * ApplyServiceOrderItem, so the item objects, not the views, hold what the user chose and keep it
- * across view recycling. buildServiceHint decides canApplyService, so convert must call it before
- * setting any visibility from that flag. Three optional listeners report checkbox toggles, taps on
+ * across view recycling. buildServiceHint decides canApplyService from all records of the item at
+ * once, so the order of the records does not matter, and convert must call it before setting any
+ * visibility from that flag. An item that cannot apply is unchecked at bind time, and a stored
+ * selectNum above the returnable amount is lowered to it. Three optional listeners report checkbox toggles, taps on
  * the per-item service button and taps on the quantity editor to the host.
  */
 package com.cysalor.app.feature.ui.adapter.backorder;
@@ -73,7 +75,8 @@
         holder.setText2(R.id.tv_goods_num, String.format(context.getString(R.string.goods_num), orderItem.getNumber()));
 
         // Resets the flag on every bind so a value left by an earlier bind of the same item cannot
-        // carry over; buildServiceHint then overwrites it from the records.
+        // carry over; buildServiceHint then overwrites it from the records. An empty record list
+        // keeps this value.
         orderItem.setCanApplyService(true);
         holder.setText2(R.id.tv_back_order_hint, buildServiceHint(orderItem));
         // The selection row, like the checkbox below, needs both an expanded item and
@@ -93,6 +96,11 @@
 
         animRb.setVisibility(orderItem.isExpand() && orderItem.isCanApplyService() ? View.VISIBLE : View.GONE);
         holder.setVisible(R.id.iv_gray_button, orderItem.isExpand() && !orderItem.isCanApplyService());
+        // A blocked item has no visible checkbox, so a checked flag left on it could never be
+        // cleared by the user; it is dropped here so the host does not count it as selected.
+        if (!orderItem.isCanApplyService() && orderItem.isChecked()) {
+            orderItem.setChecked(false);
+        }
         animRb.setChecked(orderItem.isChecked(), false, false);
 
         // Returnable quantity is the bought count minus intVal2; for example, number 3 and intVal2
@@ -103,8 +111,12 @@
         LogUtils.i("goodsname = " + orderItem.getGoodsName() + "  backNum = " + backNum + " selectNUm = " + selectNum);
         // A selectNum of 0 counts as unset, so the picker starts at the full returnable count and
         // that count is stored back into the item for later binds. If the user decreases the count
-        // to 0, the next bind resets it to backNum.
+        // to 0, the next bind resets it to backNum. A stored count above backNum, for example one
+        // written by the host after an edit, is lowered to backNum and stored back.
         if (selectNum == 0) {
+            quantityView.setEditCount(backNum);
+            orderItem.setSelectNum(backNum);
+        } else if (selectNum > backNum) {
             quantityView.setEditCount(backNum);
             orderItem.setSelectNum(backNum);
         } else {
@@ -178,74 +190,109 @@
             orderItem.setCanApplyService(false);
             return "赠品不支持售后";
         }
-        String content = "";
-        int refundSucsNum = 0;//退款成功数量
-        int returnSucsNum = 0;//退货成功数量
-        // Each record overwrites canApplyService, so the last record in the list decides it.
-        // Status 6 counts a finished record, status 5 reopens the item, and any other status
-        // blocks it and picks an in-progress message by type.
+        // All records are gathered first and only then turned into the flag and the hint, so no
+        // record can override what an earlier one said.
+        ServiceSummary summary = summarizeRecords(backOrderInfoList);
+        orderItem.setCanApplyService(resolveCanApplyService(orderItem, summary));
+        return formatServiceHint(summary);
+    }
+
+    /**
+     * 汇总售后单记录，与记录顺序无关
+     */
+    private ServiceSummary summarizeRecords(List<BackOrderInfo> backOrderInfoList) {
+        ServiceSummary summary = new ServiceSummary();
+        // Status 6 counts a finished record, status 5 is a closed record that holds nothing open,
+        // and any other status is an in-progress record.
         for (BackOrderInfo backOrderInfo : backOrderInfoList) {
-            if (backOrderInfo.getBackOrderStatus() == 6) {
-                // A finished record still leaves the item applicable while some bought quantity
-                // remains beyond intVal2.
-                if (orderItem.getNumber() > orderItem.getIntVal2()) {
-                    //如果还没有申请售后的数量，则显示申请售后按钮
-                    orderItem.setCanApplyService(true);
-                } else {
-                    //如果申请售后的数量已经等于购买的商品数量，则不让退
-                    orderItem.setCanApplyService(false);
-                }
+            int status = backOrderInfo.getBackOrderStatus();
+            int type = backOrderInfo.getBackOrderType();
+            if (status == 6) {
+                summary.finishedCount++;
                 // Types 2 and 3 add to the refunded count and type 4 to the returned count; other
                 // types are not counted.
-                if (backOrderInfo.getBackOrderType() == 2 || backOrderInfo.getBackOrderType() == 3) {
-                    refundSucsNum += backOrderInfo.getBackNumber();
-                } else if (backOrderInfo.getBackOrderType() == 4) {
-                    returnSucsNum += backOrderInfo.getBackNumber();
+                if (type == 2 || type == 3) {
+                    summary.refundSucsNum += backOrderInfo.getBackNumber();
+                } else if (type == 4) {
+                    summary.returnSucsNum += backOrderInfo.getBackNumber();
                 }
-            } else if (backOrderInfo.getBackOrderStatus() == 5) {
-                orderItem.setCanApplyService(true);
-            } else {
-                orderItem.setCanApplyService(false);
-                // content keeps the message of the last in-progress record whose type is 2, 3 or
-                // 4.
-                if (backOrderInfo.getBackOrderType() == 2) {
-                    content = getResString(R.string.msg_service_money_refunding);
-                } else if (backOrderInfo.getBackOrderType() == 3) {
-                    content = getResString(R.string.msg_service_all_refunding);
-                } else if (backOrderInfo.getBackOrderType() == 4) {
-                    content = getResString(R.string.msg_service_goods_returning);
+            } else if (status != 5) {
+                summary.inProgressCount++;
+                // The hint keeps the message of the last in-progress record whose type is 2, 3 or
+                // 4; records of other types leave the earlier message in place.
+                String message = getInProgressMessage(type);
+                if (!TextUtils.isEmpty(message)) {
+                    summary.inProgressContent = message;
                 }
             }
         }
-
+        return summary;
+    }
+
+    /**
+     * 根据汇总结果判断是否可申请售后
+     */
+    private boolean resolveCanApplyService(ApplyServiceOrderItem orderItem, ServiceSummary summary) {
+        // Any record still in progress blocks the item, wherever it stands in the list.
+        if (summary.inProgressCount > 0) {
+            return false;
+        }
+        // After a finished record the item stays applicable only while some bought quantity
+        // remains beyond intVal2; a closed status-5 record cannot reopen a used-up item.
+        if (summary.finishedCount > 0) {
+            //如果申请售后的数量已经等于购买的商品数量，则不让退
+            return orderItem.getNumber() > orderItem.getIntVal2();
+        }
+        // Only closed records, or none at all, leave the item applicable.
+        return true;
+    }
+
+    /**
+     * 进行中的售后单提示文字，其他类型返回空字符串
+     */
+    private String getInProgressMessage(int backOrderType) {
+        if (backOrderType == 2) {
+            return getResString(R.string.msg_service_money_refunding);
+        } else if (backOrderType == 3) {
+            return getResString(R.string.msg_service_all_refunding);
+        } else if (backOrderType == 4) {
+            return getResString(R.string.msg_service_goods_returning);
+        }
+        return "";
+    }
+
+    /**
+     * 根据汇总结果生成提示文字
+     */
+    private String formatServiceHint(ServiceSummary summary) {
+        String successText = buildSuccessText(summary.refundSucsNum, summary.returnSucsNum);
         // Without counted successes, the hint is just the in-progress message, which may be empty.
-        if (refundSucsNum == 0 && returnSucsNum == 0) {
-            return content;
+        if (TextUtils.isEmpty(successText)) {
+            return summary.inProgressContent;
+        }
+        if (TextUtils.isEmpty(summary.inProgressContent)) {
+            return successText;
         }
         // The success text comes first and is wrapped in parentheses when an in-progress message
         // follows it.
-        if (refundSucsNum != 0 && returnSucsNum == 0) {//退款成功
-            if (TextUtils.isEmpty(content)) {
-                return String.format(getResString(R.string.msg_service_refund_sucs), refundSucsNum);
-            }
-            return "(" + String.format(getResString(R.string.msg_service_refund_sucs), refundSucsNum) + ")" + content;
-        }
-        if (refundSucsNum == 0 && returnSucsNum != 0) {//退货成功
-            if (TextUtils.isEmpty(content)) {
-                return String.format(getResString(R.string.msg_service_return_sucs), returnSucsNum);
-            }
-            return "(" + String.format(getResString(R.string.msg_service_return_sucs), returnSucsNum) + ")" + content;
-        }
-
+        return "(" + successText + ")" + summary.inProgressContent;
+    }
+
+    /**
+     * 售后成功部分的提示文字，没有成功记录时返回空字符串
+     */
+    private String buildSuccessText(int refundSucsNum, int returnSucsNum) {
         // Example: two status-6 records, type 2 with backNumber 1 and type 4 with backNumber 2,
-        // and nothing else give msg_service_refund_and_return_sucs formatted with 1 and 2.
+        // give msg_service_refund_and_return_sucs formatted with 1 and 2.
         if (refundSucsNum != 0 && returnSucsNum != 0) {//退款退货成功
-            if (TextUtils.isEmpty(content)) {
-                return String.format(getResString(R.string.msg_service_refund_and_return_sucs), refundSucsNum, returnSucsNum);
-            }
-            return "(" + String.format(getResString(R.string.msg_service_refund_and_return_sucs), refundSucsNum, returnSucsNum) + ")" + content;
-        }
-        orderItem.setCanApplyService(true);
+            return String.format(getResString(R.string.msg_service_refund_and_return_sucs), refundSucsNum, returnSucsNum);
+        }
+        if (refundSucsNum != 0) {//退款成功
+            return String.format(getResString(R.string.msg_service_refund_sucs), refundSucsNum);
+        }
+        if (returnSucsNum != 0) {//退货成功
+            return String.format(getResString(R.string.msg_service_return_sucs), returnSucsNum);
+        }
         return "";
     }
 
@@ -281,4 +328,15 @@
     public interface EditClickListener{
         void onEditClick(int count,int position);
     }
+
+    /**
+     * Totals gathered from all after-sales records of one item, independent of record order.
+     */
+    private static class ServiceSummary {
+        int refundSucsNum;//退款成功数量
+        int returnSucsNum;//退货成功数量
+        int finishedCount;
+        int inProgressCount;
+        String inProgressContent = "";
+    }
 }
